The cloud-pacing checks count how many of 12 ticks move a cloud, but they never look at when those moves happen. The comments say difficulty 0 moves the cloud "every third tick" and difficulty 1 "every second tick". A pacing bug that bunches the moves together, or stalls and then catches up, still passes because only the total is compared. I want the tests to pin down steady spacing at each difficulty's period, including right after play resumes from the menu. I also want each of the three difficulties, set freshly through Options, to be checked the same way.

Today the pacing tests rest on one helper, cloudMoves. It lets three ticks pass to settle, then runs the requested number of single ticks. It compares cloudX[1] before and after each tick and counts the ticks in which the value changed. The tests assert 12 moves at difficulty 2, 4 at difficulty 0 and 6 at difficulty 1, each over 12 ticks. The comments beside those asserts make a stronger claim than the asserts check: "which is every third tick" and "which is every second tick". A count cannot show spacing.

Take difficulty 0 as an example. A correct game might move the cloud on ticks 1, 4, 7 and 10 of the window. Under the present helper that gives 4 and the test passes. Now suppose the pacing counter gets reset in the wrong place, and the cloud moves on ticks 0, 1, 2 and 3 and then sits still. The helper still returns 4 and the test still passes, even though the cloud visibly lurches. The same is true at difficulty 1: six moves crammed into the first six ticks satisfy the count.

The animCounter case in lowerDifficultiesMoveTheCloudsLessOften deserves the most attention. The test forces the counter to 3, past the 2 that difficulty 1 waits for, and then resumes play. If the game compares with equality, the counter would probably run on and never move the cloud again, and the count of 6 would catch that. A subtler fault would let the overrun counter trigger one move late and then settle. Or it might trigger twice in a row before settling. After the three settle ticks most of that is absorbed, but not all of it, and a bunched pair inside the window still leaves the total at 6. Only a spacing check says that the moves after the resume fall two ticks apart.

So the helper should report where the moves happen, not just how many. I want a function that does exactly what cloudMoves does today, the three settle ticks and the per-tick comparison of cloudX[1], but collects the indices of the moving ticks into a list. cloudMoves then becomes the size of that list. It keeps its signature and package-level visibility, so any other test that calls it keeps working. Its counting stays identical, because the loop and the comparison are unchanged.

The spacing check takes the list, the expected period and the window length. I considered building a pattern string of moved and unmoved ticks and comparing it to a literal. That would pin the phase, and the phase depends on where the counter happens to sit after the settle ticks. It probably differs between a fresh New game and a resume from the press-key screen. Hard-coding it would tie the tests to something they have no reason to care about. The check should instead be phase-independent, and it should still rule out bunching and stalls.

Three conditions do that. There must be at least one move. The first move must fall within the first period of the window, so its index must be less than the period. Every gap between consecutive moves must equal the period exactly. On top of that, the last move must be followed by fewer than a period's worth of quiet ticks before the window ends, so a stall at the end fails too. With those conditions and a window that holds a whole number of periods, the count follows. I still keep the explicit count asserts so that no existing check is loosened.

Back to the examples. At difficulty 0 with moves at 1, 4, 7 and 10, the first index 1 is below 3, every gap is 3, and the tail after 10 is one tick, below 3, so it passes. The bunched 0, 1, 2, 3 fails on the gap before move 1, which is 1 instead of 3. At difficulty 2 every tick moves, so the list is 0 through 11, each gap is 1, and the first index is 0, below 1. At difficulty 1, a run like 0, 2, 4, 6, 8, 10 passes. A resume that produced 0, 1, 3, 5, 7, 9 would fail even though it also counts 6. That pattern is the double trigger a mishandled overrun could cause.

The gap assertion compares int differences of boxed list entries against an int period. JUnit resolves that to the long overload with a message, which is fine. I put the move index into the message so a failure says which gap broke. The list type needs java.util.List and java.util.ArrayList, so both imports come in. I write the element type out explicitly rather than relying on the diamond, to match the conservative style of the rest of the file.

The three existing call sites switch to the list-returning helper. Each keeps its count assertion and adds the spacing assertion with period 1, 3 and 2 respectively. In the lowerDifficulties test the two sections share one local list variable, because both live in the same method. The comments there say "which is every third tick" and "which is every second tick" as if the count proved it. I reword them so that they describe what is now actually asserted. The file header says cloudMoves measures pacing only by counting, so it needs the same correction to mention the spacing check.

There is also a gap in coverage. Difficulty 1 is only ever reached through the in-game menu after a forced counter overrun. No test starts a game at difficulty 1 from a clean state. The options test shows that a fresh Phone opens Options with optionSelection at 1, that LEFT lowers and RIGHT raises it, and that SOFT2 applies the selection as the difficulty. From that, difficulty 1 is reached by opening Options and pressing SOFT2 without moving, and 0 and 2 are one LEFT or one RIGHT away. A single new test can loop over the three difficulties with periods 3, 2 and 1 and start a fresh Phone each time. It asserts the starting selection and the applied difficulty, then checks count and spacing over 12 ticks. Twelve is divisible by every period, so 12 divided by the period gives the exact expected count: 4, 6 and 12. These agree with the numbers the existing tests already assert.

For this new test I pass the direction press and the SOFT2 press as separate calls instead of building a key array. That stays within the way press is already used. Each iteration starts from Phone.start(), so no state leaks between difficulties, and a failure message naming the difficulty makes the loop easy to diagnose. The test belongs at the end of the file, after the credits test, so the existing cases keep their order.

Nothing outside the tests changes. Phone and GameCanvas are only read and driven as before. The menu, instructions and credits tests are untouched. All the new assertions rest on behaviour the current asserts and comments already claim: the counts per difficulty, the starting option selection and what SOFT2 does.

@@ -1,12 +1,16 @@
 /*
  * Drives the main menu and the screens it opens by pressing named device buttons through Phone,
  * then reads GameCanvas fields directly to check the cursor, state and difficulty. Each test
- * starts a new Phone and reaches the menu with menu(). cloudMoves measures how difficulty paces
- * the clouds by counting the ticks in which one cloud's x changes.
+ * starts a new Phone and reaches the menu with menu(). cloudMoveTicks measures how difficulty
+ * paces the clouds by listing the ticks in which one cloud's x changes, cloudMoves counts them,
+ * and assertEvenlySpaced checks that the moves fall exactly one period apart.
  */
 package quanovio;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -58,38 +62,64 @@
         assertEquals(GameCanvas.STATE_MENU, game.state);
         assertEquals(2, game.difficulty);
         // At difficulty 2 the cloud moves on each of the 12 ticks.
-        assertEquals(12, cloudMoves(phone.choose("New game"), 12));
+        List<Integer> moves = cloudMoveTicks(phone.choose("New game"), 12);
+        assertEquals(12, moves.size());
+        assertEvenlySpaced(moves, 1, 12);
     }
 
     @Test
     public void lowerDifficultiesMoveTheCloudsLessOften() throws Exception {
         Phone phone = Phone.start().menu().choose("Options").press("LEFT", "SOFT2");
         assertEquals(0, phone.game.difficulty);
-        // At difficulty 0 the cloud moves on 4 of 12 ticks, which is every third tick.
-        assertEquals(4, cloudMoves(phone.choose("New game"), 12));
+        // At difficulty 0 the cloud moves on 4 of 12 ticks, and the moves fall every third tick.
+        List<Integer> moves = cloudMoveTicks(phone.choose("New game"), 12);
+        assertEquals(4, moves.size());
+        assertEvenlySpaced(moves, 3, 12);
         // Difficulty 0 can leave the tick count at 3, past the 2 that difficulty 1 waits for.
         phone.game.animCounter = 3;
         // Opens the menu from play with SOFT2, raises the difficulty to 1, chooses Continue, and
         // then 5 resumes play from the press-key screen.
         phone.press("SOFT2").choose("Options").press("RIGHT", "SOFT2").choose("Continue").press("5");
         assertEquals(1, phone.game.difficulty);
-        // At difficulty 1 the cloud moves on 6 of 12 ticks, which is every second tick.
-        assertEquals(6, cloudMoves(phone, 12));
+        // At difficulty 1 the cloud moves on 6 of 12 ticks, and the moves fall every second tick,
+        // so the overrun count neither stalls the cloud nor bunches its moves.
+        moves = cloudMoveTicks(phone, 12);
+        assertEquals(6, moves.size());
+        assertEvenlySpaced(moves, 2, 12);
     }
 
     /** In how many of these ticks, after three to settle, the first moving cloud moved. */
     static int cloudMoves(Phone phone, int ticks) {
-        int moves = 0;
+        return cloudMoveTicks(phone, ticks).size();
+    }
+
+    /** The indices of these ticks, after three to settle, in which the first moving cloud moved. */
+    static List<Integer> cloudMoveTicks(Phone phone, int ticks) {
+        List<Integer> moves = new ArrayList<Integer>();
         phone.ticks(3);
         for (int i = 0; i < ticks; i++) {
             int x = phone.game.cloudX[1];
             phone.ticks(1);
             // A tick counts once whatever the step's size or direction.
             if (phone.game.cloudX[1] != x) {
-                moves++;
+                moves.add(i);
             }
         }
         return moves;
+    }
+
+    /**
+     * Checks that the moves in a window of this many ticks come exactly one period apart, with no
+     * wait longer than a period before the first move or after the last. The phase is left free.
+     */
+    static void assertEvenlySpaced(List<Integer> moves, int period, int ticks) {
+        assertFalse("the cloud never moved", moves.isEmpty());
+        assertTrue("first move at tick " + moves.get(0), moves.get(0) < period);
+        for (int i = 1; i < moves.size(); i++) {
+            assertEquals("gap before move " + i, period, moves.get(i) - moves.get(i - 1));
+        }
+        int last = moves.get(moves.size() - 1);
+        assertTrue("last move at tick " + last, ticks - 1 - last < period);
     }
 
     @Test
@@ -124,4 +154,26 @@
         phone.press("SOFT1");
         assertEquals(GameCanvas.STATE_MENU, phone.game.state);
     }
+
+    @Test
+    public void everyDifficultyMovesTheCloudAtItsOwnSteadyPeriod() throws Exception {
+        // From a fresh start the options selection sits at 1, so LEFT reaches 0, no move keeps 1
+        // and RIGHT reaches 2.
+        int[] periods = {3, 2, 1};
+        for (int d = 0; d < periods.length; d++) {
+            Phone phone = Phone.start().menu().choose("Options");
+            assertEquals(1, phone.game.optionSelection);
+            if (d == 0) {
+                phone.press("LEFT");
+            } else if (d == 2) {
+                phone.press("RIGHT");
+            }
+            phone.press("SOFT2");
+            assertEquals(d, phone.game.difficulty);
+            // Twelve ticks hold a whole number of periods at every difficulty.
+            List<Integer> moves = cloudMoveTicks(phone.choose("New game"), 12);
+            assertEquals("moves at difficulty " + d, 12 / periods[d], moves.size());
+            assertEvenlySpaced(moves, periods[d], 12);
+        }
+    }
 }
